The two-part center text of the ring charts is styled by counting a fixed number of characters from the end: 3 for the rehabilitation chart, 4 for the other. This only works when the unit under the number has exactly that length. With any other unit, digits of the number turn small and gray, or part of the unit is enlarged, and a short text makes the chart setup throw. The whole number should be emphasized and the whole unit muted, whatever the unit's length. Charts shown today must look the same.

Both chart variants build their center text from `totalCount`, and each has its own helper that styles it. `generateCenterSpannableText` enlarges everything up to `source.length - 4` and grays the rest, while `generateCenterSpannableTextRehabilitation` does the same with `source.length - 3`. The intention is clearly to have a large dark number above a small gray unit. Neither helper looks for the point where the number ends, though. Each one assumes how long the unit is.

The assumption fits the strings passed today. The rehabilitation screens pass a motion time followed by "\n分钟", which is exactly 3 characters including the line break. The unusual events fragment passes a sum followed by "\n总异常数", whose last 4 characters are the label. The two constants therefore encode two particular labels, and nothing in the parameter name `totalCount` tells a caller that the length of the label matters.

A different unit shows the fault at once. For "45\n秒" the rehabilitation helper gets a length of 4 and splits at 1, so "4" is enlarged and dark while "5" is small and gray together with the unit. That is worse than a cosmetic slip, because the number is hard to read as 45. For "5\n秒" passed to `setPieChart`, the length is 3 and the span end is -1, so `setSpan` throws and the chart is never set up.

The text already carries the information I need, since the line break is what separates the number from the unit. I look up the first line break with `indexOf` and start the unit there. "45\n秒" then splits at 2, so "45" is enlarged as a whole and the line break with "秒" is gray. "5\n秒" splits at 1 in both variants and no longer throws. I take the first line break rather than the last because the number stands on the first line, so a unit that itself wraps onto a second line stays muted throughout.

I considered passing the number and the unit as separate arguments. That would be the most explicit contract, but it changes the signatures of two public functions and forces every caller to change for a fault that lies in the styling. Clamping the split position to zero would be smaller, but it only hides the exception: "45\n秒" would still be cut between its digits.

A text without a line break still needs a rule. One caller of `setPieChart` is an activity whose text probably has the same form as the fragment's, but that still has to be checked, so I keep the present counting as the fallback. Without a line break, the last 3 or last 4 characters are the unit, exactly as now. The one case that changes is a text shorter than that count, which throws today. I treat it as a plain number and enlarge all of it, so "7" splits at 1 and the unit part is empty.

With the position computed in one place, the two helpers differ only in that fallback length. Keeping both would mean repeating the same lookup twice, so I fold them into `generateCenterSpannableText` with a `unitLength` parameter, and the two call sites pass 3 and 4. Both helpers are private, so no code elsewhere can depend on the one that goes away.

For today's strings I want the same picture. "30\n分钟" has length 5, so the present split is 2, and the line break is also at index 2, which makes the spans identical. "12\n总异常数" has length 7, so the present split is 3 and the new one is 2. The only character that changes sides is the line break, which draws nothing. The first line should still take its height from the enlarged digits beside it, so I expect no visible difference there.

Some comments also become false. The file header says the variants differ in whether the last 3 or last 4 characters are split off, and the comment on `setPieChart` says the last 4 stay small. Both have to describe the line break as the rule and the count as the fallback. The helper's own comment warns that the source needs at least 4 characters, and that requirement disappears. The sizes, colors and `StyleSpan` values in the spans stay as they are.

A test should read the spans from `centerText` after calling the public setters. It should pin "30\n分钟" with the 1.5 size span on 0 to 2, "45\n秒" with the same range, and "12\n总异常数" with both digits enlarged and the full label gray. It should also cover "5\n秒" through `setPieChart`, to show that it no longer throws. A text without a line break, such as "12总异常数", should still split at 2, and a lone "7" should be enlarged entirely.

@@ -3,8 +3,9 @@
  * total, with a two-part center text. Each public setter applies the chart-wide styling (offsets,
  * hole, white ring, legend) and then calls its private data step. The data step builds a
  * PieDataSet from the entries and colors, attaches a one-decimal percent formatter, and calls
- * invalidate so the chart redraws. The two variants differ in how the center string is split (last
- * 3 or last 4 chars) and in whether value labels are drawn outside the slices with leader lines.
+ * invalidate so the chart redraws. The center string is split at its line break into a number and
+ * a unit. The two variants differ in the unit length assumed when there is no line break (3 or 4
+ * chars) and in whether value labels are drawn outside the slices with leader lines.
  */
 package com.yx.yunxhs.newbiz.utils
 
@@ -54,7 +55,7 @@
         // The hole covers 75% of the radius and the opaque white transparent circle reaches 85%,
         // so a solid white band sits between the slices and the light hole.
         pieChart.holeRadius = 75f
-        pieChart.centerText = generateCenterSpannableTextRehabilitation(totalCount)
+        pieChart.centerText = generateCenterSpannableText(totalCount, 3)
         pieChart.setHoleColor(Color.parseColor("#F2F5FA"))
         pieChart.transparentCircleRadius = 85f
         pieChart.transparentCircleAlpha = 255
@@ -123,8 +124,9 @@
 
 
     /**
-     * Shares the chart styling of setPieChartRehabilitation; the center text keeps its last 4
-     * chars small, and the data step draws labelled values.
+     * Shares the chart styling of setPieChartRehabilitation; the center text keeps its unit small,
+     * taking the last 4 chars as the unit when there is no line break, and the data step draws
+     * labelled values.
      */
     fun setPieChart(
         context: Context,
@@ -144,7 +146,7 @@
         pieChart.setDrawCenterText(true)
         pieChart.rotationAngle = 120f
         pieChart.holeRadius = 75f
-        pieChart.centerText = generateCenterSpannableText(totalCount)
+        pieChart.centerText = generateCenterSpannableText(totalCount, 4)
         pieChart.setHoleColor(Color.parseColor("#F2F5FA"))
         pieChart.transparentCircleRadius = 85f
         pieChart.transparentCircleAlpha = 255
@@ -199,39 +201,29 @@
     }
 
     /**
-     * The first length-4 chars are shown 1.5x size in the dark color, and the last 4 at normal
-     * size in the lighter gray; for a 7-char string, chars 0 to 2 are enlarged. The source needs
-     * at least 4 chars, or the span end becomes negative and setSpan throws.
+     * The text before the first line break is the number, shown 1.5x size in the dark color; the
+     * rest is the unit, at normal size in the lighter gray. For "30\n分钟", chars 0 to 1 are
+     * enlarged. Without a line break the last unitLength chars are taken as the unit, and a text
+     * shorter than that is all number.
      */
-    private fun generateCenterSpannableText(source: String): SpannableString? {
+    private fun generateCenterSpannableText(source: String, unitLength: Int): SpannableString? {
         val s = SpannableString(source)
-        s.setSpan(RelativeSizeSpan(1.5f), 0, source.length - 4, 0)
-        s.setSpan(StyleSpan(Typeface.NORMAL), 0, source.length - 4, 0)
-        s.setSpan(ForegroundColorSpan(Color.parseColor("#32415E")), 0, source.length - 4, 0)
-
-        s.setSpan(RelativeSizeSpan(1f), source.length - 4, s.length, 0)
-        s.setSpan(StyleSpan(Typeface.NORMAL), source.length - 4, s.length, 0)
-        s.setSpan(ForegroundColorSpan(Color.parseColor("#808EA9")), source.length - 4, s.length, 0)
+        val lineBreak = source.indexOf('\n')
+        val unitStart = when {
+            lineBreak >= 0 -> lineBreak
+            source.length >= unitLength -> source.length - unitLength
+            else -> source.length
+        }
+        s.setSpan(RelativeSizeSpan(1.5f), 0, unitStart, 0)
+        s.setSpan(StyleSpan(Typeface.NORMAL), 0, unitStart, 0)
+        s.setSpan(ForegroundColorSpan(Color.parseColor("#32415E")), 0, unitStart, 0)
+
+        s.setSpan(RelativeSizeSpan(1f), unitStart, s.length, 0)
+        s.setSpan(StyleSpan(Typeface.NORMAL), unitStart, s.length, 0)
+        s.setSpan(ForegroundColorSpan(Color.parseColor("#808EA9")), unitStart, s.length, 0)
 
         return s
     }
 
-    /**
-     * Same split as generateCenterSpannableText but at length-3, so the last 3 chars get the
-     * smaller gray style; the source needs at least 3 chars.
-     */
-    private fun generateCenterSpannableTextRehabilitation(source: String): SpannableString? {
-        val s = SpannableString(source)
-        s.setSpan(RelativeSizeSpan(1.5f), 0, source.length - 3, 0)
-        s.setSpan(StyleSpan(Typeface.NORMAL), 0, source.length - 3, 0)
-        s.setSpan(ForegroundColorSpan(Color.parseColor("#32415E")), 0, source.length - 3, 0)
-
-        s.setSpan(RelativeSizeSpan(1f), source.length - 3, s.length, 0)
-        s.setSpan(StyleSpan(Typeface.NORMAL), source.length - 3, s.length, 0)
-        s.setSpan(ForegroundColorSpan(Color.parseColor("#808EA9")), source.length - 3, s.length, 0)
-
-        return s
-    }
-
 
 }
